When the goods detail screen fails to load because of the network, it shows an empty page with a working delete, shelve, edit and share bar, and nothing on the screen loads the goods again. A reload that fails after shelving or editing is forgotten too, so old details stay up.

The screen should recover by itself: load again when the connection returns, when the seller comes back to it, or when they tap the empty page. Until goods have arrived, delete, shelve, edit and share must not be usable. Goods already on screen should stay usable after a failed request.

The failure path of this screen is very thin. At present `netError` makes `normalTop` and `normalBottom` visible and does nothing else. It keeps no record that a load failed, so no later code can act on it. The seller gets an empty page and has to leave the screen and open it again.

The bottom bar is the worse half of that. `initView` hides it, and `netError` reveals it even when no goods have ever arrived. The delete, editing and shelves buttons then lead into the presenter, which probably has no goods to work on. The share item in the toolbar has the same weakness, since `onRightToolBarViewClick` calls `share()` whatever the state of the screen.

The second gap is in `onResume`. When `mNeedRefresh` is set, it calls `getGoods()` and clears the flag straight afterwards, so the flag records that a reload was asked for and not that it worked. If that request fails, the old price and inventory stay up and later resumes see false. There is also an ordering trap. If the presenter reports a failure synchronously, anything `netError` records before `getGoods()` returns could be wiped by a clear that comes after the call.

So the missing piece is state. I want three facts: whether goods have ever been shown, whether a reload started by this screen is waiting for an answer, and whether the last load failed. `mGoodsShown`, `mReloading` and `mLoadFailed` hold them. `mNeedRefresh` keeps its present meaning as the mark left by the event. I could read "goods shown" off the visibility of the bottom bar, but tying a decision to a widget's visibility is fragile, and a boolean says it plainly.

The reason for `mReloading` is that `netError` takes no argument. It is probably also called when a shelve request fails, and in that case the goods on screen are still good. With goods shown and no reload pending, `netError` therefore returns at once. That loses nothing, because `showGoods` has already made both areas visible by then. In every other case the failure counts as a failed load.

All retries go through one method, `reloadGoods`, which clears `mNeedRefresh` and `mLoadFailed`, sets `mReloading`, and only then calls `getGoods()`. With that order a synchronous `netError` has the last word. It also stops duplicates: a second tap or a second broadcast while the request is running finds `mLoadFailed` false and does nothing.

For the return of the connection I use a receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. Asking for the active network would need a permission that I would have to check in the manifest, so I read only the `EXTRA_NO_CONNECTIVITY` extra from the intent. Registering only after a failure would save very little and would need its own bookkeeping to keep register and unregister paired. Following resume and pause keeps them paired by construction, and a screen in the background needs no broadcast because `onResume` checks `mLoadFailed` anyway.

That broadcast is sticky, and this matters. The system delivers the last known state as soon as the receiver is registered. Treated as news, it would start a load on a resume where `onResume` has its own check to make, so the receiver ignores it through `isInitialStickyBroadcast()`. Only a change that happens while the screen is in front counts. A switch between networks can send several broadcasts, and the `mLoadFailed` check lets only the first one through.

The tap covers the case where the network is up but the server could not be reached, since no broadcast follows then. On a failed first load `netError` makes the activity the click listener of `normalTop`, and `onClick` reloads when its id arrives and `mLoadFailed` is set. `showGoods` turns `clickable` off again, so a filled page does not react to stray taps. I considered a retry dialog in the style of the delete confirmation, but it needs new text and would interrupt the seller on each failure. If goods are on screen and a reload fails, I leave tapping out: the page is still readable, and a connection change or the next resume brings it up to date.

For the actions, I leave the bar hidden when there are no goods instead of disabling its buttons. These are `TextView`s, and a disabled one may look no different unless its colours are set up for it. `netError` therefore stops touching `normalBottom`: with no goods it keeps the hidden state from `initView`, and with goods it keeps the visible state from `showGoods`. The share item belongs to the toolbar and takes its visibility from the view model, so I only guard the click with `mGoodsShown`. A share tap before the goods arrive then does nothing.

Take a seller who opens the screen offline. Today `netError` leaves both areas `VISIBLE`, `mNeedRefresh` is false, and coming back from another screen loads nothing. With the new code `normalTop` is `VISIBLE`, `normalBottom` stays `GONE` and `mLoadFailed` is true. When a broadcast arrives without the no-connectivity extra, `getBooleanExtra` gives false, `reloadGoods` runs, and a successful `showGoods` reveals the bar and sets `mGoodsShown`. If the extra is true, nothing is requested.

Now take goods on screen and a `ReloadAfterShelves` event. Today the next resume calls `getGoods()`, sets `mNeedRefresh` to false, and a failure leaves it false, so the old figures stay through every later resume. With the new code the same failure finds `mReloading` true, sets `mLoadFailed`, and keeps page and bar as they are. The next resume sees `mLoadFailed` and asks again. When the reload succeeds, `mNeedRefresh`, `mReloading` and `mLoadFailed` are all down and later resumes request nothing, as now.

A few limits remain. If the server answers with an error that reaches the screen only as a toast, neither `showGoods` nor `netError` runs and `mReloading` stays true; the worst result is one extra reload after a later network failure. A load that the presenter starts by itself once goods are shown is not tracked, so its failure behaves as it does today. If `super.onResume()` itself leads to a synchronous first failure, one further attempt follows immediately, and it cannot loop because the check runs once per resume. Other code, such as the goods list presenter, refers to this activity only by its class name, so nothing outside has to change.

A test should pin the transitions with a mocked presenter. A failure before any goods leaves the bar hidden, makes share a no-op, and gives exactly one `getGoods()` for two quick taps. A failure with goods shown and no reload pending changes nothing and requests nothing on resume. A failed reload is requested again on the next resume, including when `getGoods()` calls `netError` before it returns. For the receiver, the initial sticky broadcast and a broadcast with the no-connectivity extra must request nothing, while a later connected one must request exactly once.

@@ -4,16 +4,23 @@
  * the screen by calling showGoods with a SelfGoodsVM. showGoods fills every widget and reveals the
  * bottom bar, which initView hides. Clicks on the buttons and the toolbar share item go to the
  * presenter, and delete asks for confirmation first. A ReloadAfterShelves event only sets a flag,
- * so the reload happens on the next onResume and only once per event. Two inner helpers are also
+ * so the reload happens on the next onResume and, if it succeeds, only once per event. A load that
+ * fails on the network is remembered and tried again when the connection returns, on the next
+ * onResume, or when the user taps the empty page. Until the first goods arrive the bottom bar stays
+ * hidden and the share item does nothing. Two inner helpers are also
  * defined: a RecyclerView divider decoration and a layout manager that sizes itself to all of its
  * items.
  */
 package com.calrezo.sellermodule.goods.view.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -74,11 +81,43 @@
     private TextView inventorylabel;
     private View nodata;
     /**
-     * Set by onEvent and read once by onResume, which reloads the goods and then clears it.
+     * Set by onEvent and read by onResume; reloadGoods clears it when the reload starts.
      */
     private boolean mNeedRefresh;
+    /**
+     * True once showGoods has filled the screen, so the actions have goods to work on.
+     */
+    private boolean mGoodsShown;
+    /**
+     * True from reloadGoods until showGoods or netError answers it. It lets netError tell a failed
+     * reload from the failure of some other request.
+     */
+    private boolean mReloading;
+    /**
+     * True when the last load ended in netError and has not been tried again yet.
+     */
+    private boolean mLoadFailed;
     private View normalTop;
     private View normalBottom;
+
+    /**
+     * Repeats a failed load when the connection returns. It is registered only while the screen is
+     * in front; after a pause onResume does the same check itself.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            // That is not a change of the connection and must not start a load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mLoadFailed) {
+                reloadGoods();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +151,8 @@
         noSku = (LinearLayout) findViewById(R.id.noSku);
         normalTop = findViewById(R.id.normal_ll);
         normalBottom = findViewById(R.id.normal_bottom_rl);
-        // The bottom bar stays hidden until showGoods or netError makes it visible.
+        // The bottom bar stays hidden until showGoods makes it visible. netError leaves it alone,
+        // because its buttons need goods to act on.
         normalBottom.setVisibility(View.GONE);
 
         mGoodsDetailsImageAdapter = new GoodsDetailsImageAdapter(getSupportFragmentManager());
@@ -308,7 +348,10 @@
     protected void onRightToolBarViewClick(View mView) {
         super.onRightToolBarViewClick(mView);
 
-        getPresenter().share();
+        // There is nothing to share before the first goods have arrived.
+        if (mGoodsShown) {
+            getPresenter().share();
+        }
 
     }
 
@@ -316,14 +359,32 @@
     protected void onResume() {
         super.onResume();
 
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // The reload happens here, not in onEvent, so it runs once the screen is back in front,
-        // for example after editing. The flag is then cleared so later resumes don't reload again.
-        if (mNeedRefresh) {
-            getPresenter().getGoods();
-            mNeedRefresh = false;
-        }
-
-
+        // for example after editing. A load that failed earlier is tried again here as well. Once
+        // a load has succeeded, later resumes don't reload again.
+        if (mNeedRefresh || mLoadFailed) {
+            reloadGoods();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the goods again. The flags are set before the call, because the
+     * presenter may report a failure through netError before getGoods returns.
+     */
+    private void reloadGoods() {
+        mNeedRefresh = false;
+        mLoadFailed = false;
+        mReloading = true;
+        getPresenter().getGoods();
     }
 
     /**
@@ -337,6 +398,13 @@
 
     @Override
     public void showGoods(SelfGoodsVM selfGoodsVM) {
+
+        // The load has succeeded, so there is nothing left to retry and a tap on the page no
+        // longer reloads.
+        mGoodsShown = true;
+        mReloading = false;
+        mLoadFailed = false;
+        normalTop.setClickable(false);
 
         normalTop.setVisibility(View.VISIBLE);
         normalBottom.setVisibility(View.VISIBLE);
@@ -420,6 +488,12 @@
             onBackPressed();
         } else if (id == R.id.delete) {
             showDialog();
+        } else if (id == R.id.normal_ll) {
+            // The empty page after a failed first load; a second tap while the reload is running
+            // finds the flag cleared and does nothing.
+            if (mLoadFailed) {
+                reloadGoods();
+            }
         } else if (id == R.id.editing) {
             getPresenter().toEdit();
         } else if (id == R.id.shelves) {
@@ -447,9 +521,21 @@
     @Override
     public void netError() {
 
-        // After a network error, the same areas as in showGoods are shown but left unfilled.
-        normalTop.setVisibility(View.VISIBLE);
-        normalBottom.setVisibility(View.VISIBLE);
+        // With goods on screen and no reload running, some other request has failed. The goods are
+        // still valid, so the screen stays as it is.
+        if (mGoodsShown && !mReloading) {
+            return;
+        }
+
+        mReloading = false;
+        mLoadFailed = true;
+
+        // Without any goods the page is shown unfilled and a tap on it loads again. The bottom bar
+        // stays hidden. After a failed reload the earlier goods and their buttons remain.
+        if (!mGoodsShown) {
+            normalTop.setVisibility(View.VISIBLE);
+            normalTop.setOnClickListener(this);
+        }
 
     }
 }
